The private message screen never shows a busy indicator. The adapter asks the activity to show and close progress, but no dialog is ever produced for the progress id, so nothing appears. Opening a message by id alone or choosing Refresh gives no sign that anything is loading. The screen should show an indeterminate spinner while the adapter works and hide it when the adapter says so, from whatever thread it asks. Back should dismiss the spinner. A spinner left over from before a restart should not stay on screen, and nothing should reach the window after the screen is destroyed.

Today showProgress calls showDialog with DIALOG_PROGRESS, and onCreateDialog answers only DIALOG_REPORT, returning null for every other id. The managed dialog machinery therefore has nothing to show. Depending on the platform version, showDialog probably either throws an IllegalArgumentException, which the catch prints, or returns quietly. Either way no spinner appears. closeProgress then calls dismissDialog for an id that was never shown. Its own comment says the resulting IllegalArgumentException is swallowed. The progress calls are round trips that do nothing.

The adapter is built with the activity passed in and calls these methods. Refresh calls mAdapter.refresh(), which probably starts a network load and asks for progress. When only a "pmid" is sent, onCreate hands the adapter a bare PrivateMessage with just the id, so the adapter most likely has to fetch the whole message before there is anything to read. That is the moment a user most needs feedback, and it gets none.

The first piece is an actual dialog. onCreateDialog becomes a switch. DIALOG_PROGRESS builds a ProgressDialog, DIALOG_REPORT still goes to mAdapter.getReportDialog(), and every other id still returns null. ProgressDialog is in android.app next to Dialog, which is already imported, so it adds no new library. I make it indeterminate because nothing here knows how far a load has got. I leave the message text empty rather than invent a string resource this file cannot define. The spinner alone says enough.

The second piece is threading. updateUI already goes through mUIhandler instead of touching views directly, which suggests the adapter calls back from worker threads. showDialog and dismissDialog must run on the UI thread. So both progress methods post a Runnable to mUIhandler instead of acting at once. I post Runnables rather than sending a Message with a new what value on purpose. The what values there are the adapter's action types from updateUI, and I do not know their range, so a new code could collide with one. A posted Runnable is handled by the Handler's dispatch through its callback and never reaches handleMessage. So the empty handleMessage stays exactly as it is, and updateUI behaves as before.

A bare Activity.runOnUiThread would also hop threads. But it runs the code at once when the caller is already on the UI thread, and queues it otherwise. If a show came from a worker and a close came from the UI thread, the close could then run first and leave the spinner up. Posting both keeps them in the order they were asked for.

Third, I track whether the spinner is meant to be up, in a boolean that only the posted Runnables, the cancel listener and onDestroy touch, all on the UI thread. showProgress skips the call when the flag is already set, so two overlapping requests do not stack dialogs. closeProgress returns early when the flag is clear, so it no longer calls dismissDialog for an id that was never shown. That removes the routine IllegalArgumentException the old comment described. I keep the try and catch blocks in both methods, because window errors can still happen, and I reword the close comment so it stays true. The show side keeps its printStackTrace. The flag is set only after showDialog returns without throwing, so a failed show does not leave a later close believing there is something to dismiss.

Fourth, cancellation. I make the dialog cancelable so Back dismisses it. The existing onKeyDown never sees that key press because the dialog window takes it first. An OnCancelListener clears the flag. After a cancel the adapter's load keeps running and its eventual closeProgress does nothing. A later showProgress calls showDialog again, and the activity re-shows the same managed instance. I considered blocking cancel so the spinner could not be dismissed until the load finished. But a slow or stalled request would then trap the user with no way out, which is worse than no spinner.

Fifth, recreation. Managed dialogs are saved with the instance state and come back in onRestoreInstanceState, which runs after onCreate. A spinner that was up when the old instance was saved would return as a new ProgressDialog in the new instance. The new adapter knows nothing of the old load, and the flag starts false, so no closeProgress would ever clear it. I override onPostCreate, which runs after the restore. When there is a saved state, it calls removeDialog for DIALOG_PROGRESS. The spinner can then only come back through this instance's own showProgress.

Timing works out here. A showProgress called from the adapter constructor inside onCreate is only posted. It runs after onCreate, onPostCreate and the rest of startup have returned, so the removal cannot undo a fresh request. Without a saved state the override does nothing.

Sixth, shutdown. A posted show could run after the activity has gone, and showDialog on a destroyed window is exactly what must not happen. The show Runnable checks isFinishing() and does nothing once finish has been called, for example from the Back branch in onKeyDown. onDestroy also calls removeCallbacksAndMessages(null) on mUIhandler before releasing the adapter, so nothing queued runs later. This also drops any still-queued updateUI messages. Since handleMessage ignores them, that changes nothing anyone can observe. The existing null check for mAdapter in onDestroy stays.

I also fix the comments this makes false. The header says the handler does nothing, and the progress behaviour needs a sentence there. The handler's doc comment should say that posted progress Runnables run in spite of the empty handleMessage. onCreateDialog's comment about which ids produce a dialog must change. The constants comment can note that the dialog ids are matched in onCreateDialog, so DIALOG_PROGRESS and DIALOG_REPORT have to stay different.

Two examples show the difference. A user taps Refresh, and the adapter calls showProgress and later closeProgress. Today that is showDialog(0), then a null from onCreateDialog(0), so no window, then dismissDialog(0) with its swallowed exception. Afterwards a spinner appears until closeProgress runs, and then it is dismissed through the managed dialog. Second, a user presses Back while a long load is running. The spinner cancels, the flag clears, and the later closeProgress finds it clear and returns. The next Back reaches onKeyDown and, as now, either hides mAdapter.full or finishes the activity.

A test should pin several things down. After showProgress and a run of the main looper, the activity holds a showing dialog for id 0. A second showProgress does not create a second one. closeProgress without a preceding show throws nothing and calls no dismiss. onCreateDialog with DIALOG_REPORT still delegates to the adapter, and with any other id still returns null. After onDestroy, a queued showProgress never reaches showDialog. The existing test that calls onCreateOptionsMenu, onPrepareOptionsMenu and onKeyDown with key code 4 is unaffected, since none of those paths change.

@@ -3,12 +3,16 @@
  * forum's permissions and the message's state. onCreate reads the forum status and the message
  * from the intent. When no message object is passed, it falls back to a bare message that holds
  * only the id. Menu choices for reply, refresh and report go to the adapter, and onDestroy
- * releases it. updateUI posts to a handler whose handleMessage does nothing.
+ * releases it. updateUI posts to a handler whose handleMessage does nothing. showProgress and
+ * closeProgress post to the same handler and drive an indeterminate progress dialog that the
+ * user can cancel with Back.
  */
 package com.syledor.tapatalkmuslmah.activity.forum;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,10 @@
 	private PMContentAdapter mAdapter;
 	private PMContentActivity mActivity;
 	private ForumStatus forumStatus;
+	// True while the progress dialog is meant to be on screen. Only read and written on the UI
+	// thread, from the Runnables posted by showProgress and closeProgress and from the dialog's
+	// cancel listener.
+	private boolean mProgressShowing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,18 @@
 			pm.setMsgid(getIntent().getStringExtra("pmid"));
 		}
 		mAdapter = new PMContentAdapter(mActivity,forumStatus.getUrl(),pm);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Managed dialogs are restored before this point. A progress dialog saved with the
+		// previous instance belongs to a load this adapter never started, so it is dropped; only
+		// this instance's showProgress may bring it back. A showProgress from onCreate is only
+		// posted and runs after this.
+		if (savedInstanceState != null) {
+			removeDialog(DIALOG_PROGRESS);
+		}
 	}
 
 	@Override
@@ -155,6 +175,7 @@
 
 	/**
 	 * Menu ids must stay distinct from each other; all but Refresh share group 0.
+	 * Dialog ids are matched in onCreateDialog and must stay distinct from each other as well.
 	 */
 	private static final int DIALOG_PROGRESS = 0;
 	private static final int DIALOG_REPORT = 20;
@@ -164,27 +185,70 @@
 	private static final int MENU_FORCE_RELOAD_ALL = 12;
 	
 	public void showProgress() {
-		// Any exception from showDialog is caught and printed rather than thrown.
-		try {
-			mActivity.showDialog(DIALOG_PROGRESS);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// May be called from a worker thread, so the dialog is shown on the UI thread through
+		// mUIhandler. A request made while the dialog is already up, or after finish(), does
+		// nothing.
+		mUIhandler.post(new Runnable() {
+			public void run() {
+				if (mProgressShowing || isFinishing()) {
+					return;
+				}
+				// Any exception from showDialog is caught and printed rather than thrown; the
+				// flag is set only once the dialog is really shown.
+				try {
+					mActivity.showDialog(DIALOG_PROGRESS);
+					mProgressShowing = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// DIALOG_PROGRESS and DIALOG_REPORT produce dialogs; every other id returns null.
+		switch (id) {
+		case DIALOG_PROGRESS:
+			return createProgressDialog();
+		case DIALOG_REPORT:
+			return mAdapter.getReportDialog();
+		default:
+			return null;
 		}
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		// Only DIALOG_REPORT produces a dialog; every other id returns null.
-		return id == DIALOG_REPORT ? mAdapter.getReportDialog() : null;
+	private Dialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(mActivity);
+		// Nothing here knows how far a load has got, so the spinner is indeterminate.
+		dialog.setIndeterminate(true);
+		// Back cancels only the dialog; the load the adapter started keeps running, and its
+		// later closeProgress finds nothing left to dismiss.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				mProgressShowing = false;
+			}
+		});
+		return dialog;
 	}
 	
 	public void closeProgress() {
-		// Exceptions are swallowed, for example the IllegalArgumentException that dismissDialog
-		// throws for a dialog id that was never shown.
-		try {
-			mActivity.dismissDialog(DIALOG_PROGRESS);
-		} catch (Exception e) {
-		}
+		// Posted like showProgress so that a show and a close are handled in the order they
+		// were asked for. Nothing is dismissed unless the dialog was shown and not cancelled.
+		mUIhandler.post(new Runnable() {
+			public void run() {
+				if (!mProgressShowing) {
+					return;
+				}
+				mProgressShowing = false;
+				// Exceptions are still swallowed, for example when the window is already gone.
+				try {
+					mActivity.dismissDialog(DIALOG_PROGRESS);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	@Override
@@ -193,7 +257,8 @@
 	
     /**
      * Created during field initialisation, so it is bound to the thread that constructs the
-     * activity; messages from updateUI are consumed without effect.
+     * activity; messages from updateUI are consumed without effect. Runnables posted by
+     * showProgress and closeProgress run their own code and never reach handleMessage.
      */
     private Handler mUIhandler = new Handler()
     {
@@ -210,6 +275,9 @@
 	
 	@Override
 	protected void onDestroy() {
+	    // Drop pending progress requests so that none reaches the window after it is gone.
+	    mUIhandler.removeCallbacksAndMessages(null);
+	    mProgressShowing = false;
 	    // mAdapter is still null if onCreate stopped before the adapter was built.
 	    if (mAdapter != null) {
 	        mAdapter.destory();
